On the SMS code screen the only way to send the code is to tap the verify button. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and tap the button. The keyboard action should submit the code exactly as the button does, in both the registration and the login-by-code flow.

Right now `bindViews` looks up the code field `codeInput` and attaches click listeners only to the clear icon and the verify button. The button's listener calls `verifyCode` with the typed code. No editor action listener is set on `codeInput`. So when the keyboard reports a done action or a hardware enter key, the framework default applies. At best the keyboard closes, and on a multi-line field a newline goes into the code. The user has to find and tap the button, which adds a step on a screen that really asks for only one input.

The behaviour I want is this: the keyboard's done action, and a physical enter key, lead into the same `verifyCode` path as the button. `verifyCode` already does everything needed. It rejects an empty code with the "请输入验证码!" toast and sends nothing. It picks the registration check or the login request depending on whether `password` is empty. Routing the keyboard through it keeps one code path, so both flows behave the same however the code is sent. I don't want to copy the request logic into a second place, and I don't want to fake a click on `verifyButton`. A fake click would tie keyboard submission to whatever the button listener does, which is probably the same but lives in another class.

The listener is set up in `bindViews`, next to the other listeners. I also set `EditorInfo.IME_ACTION_DONE` as the ime option so the soft keyboard shows a done key. Whether that takes effect depends on the field being single-line in the layout, and that still has to be checked. That uncertainty is why I handle enter key events as well. A hardware enter arrives with actionId `IME_NULL` and a non-null `KeyEvent`, so I accept it only on `ACTION_DOWN`. That way one press submits once and not twice. Its `ACTION_UP` and every other action return false, so they keep the default handling. When I do submit, I return true, which consumes the event and stops a newline from being put into the code. Double submission while a request is in flight is probably prevented by the loading dialog that `requestWithLoading` shows, the same as for the button. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. Say the user types "123456" and presses done. Today no request goes out. With the change, `verifyCode("123456")` runs and posts mobile and code to the regcheck or login endpoint with request id 0, exactly as the button would. Now say the field is empty and the user presses done. Today nothing happens. With the change, the empty-code toast appears and no request is made.

A test should check several things. The done action on a filled field triggers the same request as the button in both flows. Done on an empty field shows the toast. An enter key down submits exactly once, and an enter key up submits nothing. Any other editor action still returns false.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,22 @@
 		verifyButton = (Button) findViewById(R.id.btn_verify);
 		this.clearIcon.setOnClickListener(new RegisterCheckCodeClearListener(this));
 		this.verifyButton.setOnClickListener(new RegisterCheckCodeSubmitListener(this));
+		// The keyboard's done action or a hardware enter key submits the code like the button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				verifyCode(codeInput.getText().toString());
+				return true;
+			}
+		});
 		phoneText.setText(phone);
 	}
 
